In the helper rows, the icon is often the only sign of whether a rule is met. When a model keeps the same text for every outcome, a screen reader reads an identical sentence for a satisfied rule and a failed one, so blind users cannot tell them apart. When a screen reader lands on a helper's text, it should also report the outcome: checked for a met rule, not checked and invalid for a failed one. This should hold in both display modes. Idle rows should read as they do today, and nothing should look different on screen.

The row shows its outcome through two things, a text and an icon. With the same-text flag set, onDone puts the neutral text into tvText, and the comment there says the neutral text stays for every outcome. The icon is then the whole message. That works for someone looking at the screen and fails for someone listening to it, because nothing in the constructor or in bind gives the icon's meaning to an accessibility service.

Take a model with the flag on and the neutral text "At least 8 characters". Today, a bind with state DONE leaves a text node that says "At least 8 characters", not checkable and not checked. A bind with state ERR leaves a node with exactly the same properties. A screen reader has nothing to work with, so both rows sound alike, and a user filling in a form cannot find out which rule still fails.

The obvious first idea is a content description on the icon, something like "valid" or "error". I decide against it for two reasons. It needs new translated strings, which live outside this class, and it makes the icon a second stop for the reader, so the outcome is heard apart from the sentence it belongs to. The information should sit on the element that already carries the sentence, which is tvText.

Android already has vocabulary for this. An AccessibilityNodeInfo can be checkable, checked, and marked as having invalid content, and the screen reader turns the checked state into words in the user's own language. A rule that is met or not met maps naturally onto checked and not checked. So I attach an accessibility delegate to tvText that fills in those properties, and no text resource is needed.

The delegate, OutcomeDelegate, keeps two booleans: whether the rule has been decided at all, and whether it passed. Two flags rather than one matter because there are three states. An IDLE row has not been judged yet, and calling it "not checked" would make it sound like a failure. When the outcome is undecided, the node info method returns straight after the super call, so the node stays as the TextView itself describes it.

With the new lines, the example row at DONE gives a node that is checkable and checked, with its content not marked invalid. At ERR it is checkable, not checked, and marked invalid. At IDLE it is neither checkable nor checked, as now. The sentence is "At least 8 characters" in all three cases, but the two decided ones can now be told apart by ear.

I considered setting the outcome inside onDone, onError and onIdl, since those callbacks choose what the row displays. But the outcome follows from the state alone, not from the display mode, and bind already switches on that state. Putting the calls in the three cases of that switch covers StandardBehaviour and OneHelperBehaviour at once. A future behaviour that overrides a callback without calling super also cannot lose the outcome by accident.

Inside each case, the behaviour runs first and the outcome is set second. That order is deliberate. When the outcome changes, the delegate sends a content-changed event, and a service that reacts to it should find the new sentence already in tvText. Setting the outcome first would open a moment where the new checked state is paired with the previous text. A short comment above the switch records this, since the order looks arbitrary otherwise.

The event itself is needed because accessibility services may hold on to node information they have already fetched. If the text is the same before and after, I do not want to depend on setText alone to tell them that something moved. The delegate sends TYPE_WINDOW_CONTENT_CHANGED only when one of its two flags really differs, so rebinding a row with an unchanged outcome adds no event of its own. View.sendAccessibilityEvent does nothing when accessibility is switched off.

Recycling is the case I think about most carefully in a view holder. The adapter calls bind for each position, and a holder that last showed a passed rule may next show an idle one. All three cases of the switch set the outcome, and the IDLE case clears it explicitly, so no checked state leaks from one model to the next. A fresh holder starts undecided, which matches a row that has not been judged.

Rows that are hidden need no special handling. The delegate only answers when a service asks about tvText, and a view that is gone is not offered to the user. If such a row later turns to an error, bind marks the outcome as failed after onError has run, so the node is correct by the time the row can be reached.

Rows without the same-text flag get the checked state too. Their wording probably already hints at the outcome, so there is a little redundancy, but making the spoken state depend on the flag would have similar rows behave differently within one list. I do not pass the negative text as the node's error message: on ordinary rows it would probably be read twice, and on same-text rows it would speak something the model chose not to display.

On compatibility, the constructor keeps its signature and bind keeps its parameter, so the adapter that builds the holder from an IconTextRowBinding and binds items by position carries on as before. The new field is private and the package-visible view fields stay where they are. The platform calls involved are all available from API 19 or earlier, and the holder already loads its drawables through Context.getDrawable, which needs API 21. The comment in onDone saying that only the icon changes stops being the full story, so I reword it, and the class header gains a sentence.

A test should bind one holder to a same-text model in each state and read the node with tvText.createAccessibilityNodeInfo(). It should pin checkable and checked for DONE, checkable but unchecked and invalid for ERR, and none of these for IDLE. It should also bind DONE and then IDLE on the same holder, to prove that recycling clears the outcome, and repeat the ERR case with the mode that shows only errors. The text should be asserted alongside, so that the sentence is known to stay the neutral one.

@@ -3,6 +3,8 @@
  * binding. bind picks a behaviour from the model's display mode, hands it the model, then calls
  * onError, onDone or onIdl to match the model's state. StandardBehaviour sets the text and icon
  * for each state. OneHelperBehaviour also hides the whole row unless the state is an error.
+ * OutcomeDelegate reports the outcome to accessibility services, as the icon is otherwise the only
+ * sign of it on rows that keep the same text.
  */
 package com.obnelia.artstation.view.component.inputs.helpers;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +32,17 @@
     Drawable mDrawableDone;
     Drawable mDrawableNeutral;
     private OnChangedBehaviour mBehaviour;
+    private final OutcomeDelegate mOutcome;
 
     HelperViewHolder(IconTextRowBinding binding) {
         super(binding.getRoot());
         this.ivIcon = binding.imageView;
         this.tvText = binding.textView;
         this.llRoot = binding.container;
+        // The outcome is attached to the text and not to the icon, so that a screen reader gives
+        // the rule and its outcome in one stop.
+        mOutcome = new OutcomeDelegate(tvText);
+        tvText.setAccessibilityDelegate(mOutcome);
         // These drawables are loaded once per holder and reused across binds. The error icon is
         // instead set by resource on each onError.
         mDrawableDone = ivIcon.getContext().getDrawable(R.drawable.ic_validate_rule);
@@ -57,15 +66,21 @@
 
         // setData must come before the state callback, because each callback reads mData.
         mBehaviour.setData(item);
+        // The outcome is set after the callback, so that the new text is already in place when
+        // accessibility services are told of the change. Every state sets it, because a recycled
+        // holder still has the outcome of its previous row.
         switch (item.getState()) {
             case ERR:
                 mBehaviour.onError();
+                mOutcome.setFailed();
                 break;
             case DONE:
                 mBehaviour.onDone();
+                mOutcome.setPassed();
                 break;
             case IDLE:
                 mBehaviour.onIdl();
+                mOutcome.clear();
                 break;
         }
     }
@@ -98,14 +113,74 @@
         }
     }
 
+    /*
+     * Describes the outcome of a row on the accessibility node of its text. A passed rule is
+     * checked, a failed one is unchecked and invalid. The platform words these states itself, in
+     * the language of the user.
+     */
+    private static class OutcomeDelegate extends View.AccessibilityDelegate {
+
+        private final View mHost;
+        // False while the rule has not been judged, in which case mPassed is false too.
+        private boolean mDecided;
+        private boolean mPassed;
+
+        OutcomeDelegate(View host) {
+            mHost = host;
+        }
+
+        void setPassed() {
+            update(true, true);
+        }
+
+        void setFailed() {
+            update(true, false);
+        }
+
+        void clear() {
+            update(false, false);
+        }
+
+        private void update(boolean decided, boolean passed) {
+            if (mDecided == decided && mPassed == passed) {
+                return;
+            }
+
+            mDecided = decided;
+            mPassed = passed;
+            // The text may be the same as before, so services are told explicitly to read the
+            // node again.
+            mHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mPassed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An undecided rule stays plain text. "Not checked" would sound like a failure.
+            if (!mDecided) {
+                return;
+            }
+
+            info.setCheckable(true);
+            info.setChecked(mPassed);
+            info.setContentInvalid(!mPassed);
+        }
+    }
+
     public class StandardBehaviour implements OnChangedBehaviour {
 
         HelperModel mData;
 
         @Override
         public void onDone() {
-            // With the same-text flag, the neutral text stays in place for every outcome and only
-            // the icon changes.
+            // With the same-text flag, the neutral text stays in place for every outcome. Only the
+            // icon changes, along with the outcome that bind hands to mOutcome for screen readers.
             if (mData.isWithTheSameText()) {
                 tvText.setText(mData.getNeutralText());
             } else {
